When someone picks several photos, every chosen cell gets the same tick, so the grid never shows the order in which they were picked, although the selection handed back to the activity is kept in that order. Where more than one photo may be chosen, each chosen photo should show its place in the sequence instead of the tick. Deselecting one should renumber the rest at once, without photos reloading or blinking, the tapped one included. A picker limited to a single photo should keep its tick. The selection limit, its toast and the returned list stay as they are.

The selection state lives in two places: the flag on each ImageItem and the selectedItems list. The click handler appends to that list when a photo is chosen and takes the item out when it is deselected, so the list is already in pick order. PhotoChooseActivity takes that list through getSelectedItems, so the order leaves the picker with the photos and probably decides how they are arranged afterwards. The user, however, sees only a grey tint and checkMark turned visible, identical on every chosen cell.

The data needed is therefore present and only the display is missing. The number for a chosen photo is its index in selectedItems plus one. I do not want to store a number on the item, because it would be a third piece of state to keep in step, and every deselection would have to rewrite it for all later picks. Computing it when the cell is drawn cannot drift from the list.

The harder part is refreshing. Today a tap sets the look of the tapped cell by hand, flips the flag and calls notifyItemChanged(position). That is enough for a tick, since no other cell depends on the tap. With numbers, deselecting an early pick changes every later one, and those cells can be anywhere in the grid.

Take three photos chosen in the order position 3, position 7, position 5. Under the present lines all three show a tick, and tapping position 3 again clears only that cell, leaving two identical ticks. Under the new lines they show 1, 2 and 3. Tapping position 3 again leaves the items from 7 and 5 in the list, at indexes 0 and 1, so their cells change to 1 and 2 in the same tap.

The obvious route is to call notifyItemChanged for every chosen position. I decide against it because a notified cell goes through the whole binding again, including the image request that ends in request.into(image). One deselection would then restart loading for several photos merely to change a digit, and the grid would be likely to flicker. The tapped cell already pays that price today for a change of tint.

Change payloads would allow a partial rebind, but they depend on which support library version the project builds with, and that would have to be checked first. I prefer something that relies only on the basic adapter callbacks. The adapter keeps a list, boundHolders, of the holders that currently represent a position. onBindViewHolder puts a holder in if it is not there yet, and onViewRecycled takes it out.

That pairing also covers a less obvious case. RecyclerView can keep a few cells that have just scrolled off screen and put them back without binding them again. If I refreshed only the attached children, such a cell could return with an old number. Those holders have not been passed to onViewRecycled, so they are still in boundHolders and are updated with the rest. A cell that really has been recycled gets its number from the list at its next binding.

The tint and the mark now have one owner, showSelection on the holder. Binding calls it where it used to set the look inline, and refreshSelection calls it for each tracked image cell after a tap. The click handler then only changes the list and the flag. The order matters: the list is updated, the flag is flipped, and only then does the refresh run, because showSelection reads both.

refreshSelection skips the camera cell, whose image and checkMark are never assigned, by checking for view type 0. It also skips a holder whose stored position lies beyond the end of items. The activity calls clear and then addItem to refill the adapter, so there can be a short interval in which old cells still exist while the list is shorter than before. A refresh in that interval should not fail on a cell that is about to be replaced.

For drawing the number I consider adding a TextView to the cell layout, but the mark already has a view in the right place, with its visibility handled. A small Drawable set on checkMark keeps the change within the adapter. OrderBadgeDrawable paints a white disc with a black number, which should stand out against a photo darkened by the grey multiply filter. It centres the text using the paint's ascent and descent, so the digit sits in the middle whatever the font metrics are.

The badge reports an intrinsic size of a quarter of itemSize, so a cell 360 pixels wide gives a badge of 90. If the layout fixes the size of img2, the ImageView lays the drawable out according to its own scale type, and the disc is drawn from the bounds it receives. The text size is 1.2 times the radius, which should leave room for two digits. I still have to check on a device that img2 has no separate background that would show behind the disc.

When maxSelect is 1 a number carries no information, since it would always be 1. In that case the holder creates no badge, checkMark keeps the image its layout gives it, and showSelection skips the numbering. One more defensive case is an item that is flagged as selected but absent from selectedItems, which is possible because the activity receives the list itself. Its index is -1, so the number is 0, and the badge draws a plain disc rather than a misleading zero.

What callers rely on remains in place. At the limit, a tap on an unselected photo still posts the TOAST event and returns before the flag or the list is touched, and the selected list keeps the same contents and order. What does change visibly, besides the number, is that a tapped cell is no longer rebound, so its photo stays put and any item-change animation that notifyItemChanged used to trigger no longer runs.

A test should choose three photos with maxSelect of at least 3 and check the numbers 1, 2 and 3, then deselect the first and check that the other two become 1 and 2 without onBindViewHolder being called again. It should scroll a chosen cell away, deselect an earlier pick, scroll back and expect the updated number. It should also confirm that a tap beyond the limit changes no number and posts only the toast, that reselecting a dropped photo gives it the last number, and that a picker with maxSelect of 1 shows the plain tick.

@@ -2,15 +2,22 @@
  * Backs a three-column photo picker. Its first cell opens the camera, and the other cells are
  * images that can be toggled up to maxSelect. Each item's type (1 for the camera entry, 0 for an
  * image) chooses both the layout and the binding. Selection lives in each ImageItem's flag and in
- * the shared selectedItems list, and the click handler keeps the two in step. Camera taps and
+ * the shared selectedItems list, and the click handler keeps the two in step. When more than one
+ * image may be chosen, each chosen cell shows its place in selectedItems as a number. Camera taps and
  * over-limit taps are posted to the default EventBus as ChooseEvents for the activity.
  */
 package fm.lvxing.haowan.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +50,9 @@
     private int itemSize;
     private List<ImageItem> items = new ArrayList<>();
     private ArrayList<ImageItem> selectedItems = new ArrayList<>();
+    // Holders that stand for a position right now, including cells RecyclerView keeps just off
+    // screen and may show again without binding them.
+    private List<PhotoChooseViewHolder> boundHolders = new ArrayList<>();
     private int maxSelect;
     private int screenWidth;
     private Context context;
@@ -154,6 +164,8 @@
         int position;
         String path;
         int rotation;
+        // Stays null for the camera cell and when only one image may be chosen.
+        OrderBadgeDrawable orderBadge;
 
         public PhotoChooseViewHolder(View item, int viewType) {
             super(item);
@@ -167,6 +179,11 @@
                     // 图片
                     image = (ImageView) item.findViewById(R.id.img1);
                     checkMark = (ImageView) item.findViewById(R.id.img2);
+                    // A lone choice needs no number, so it keeps the mark from the layout.
+                    if (maxSelect > 1) {
+                        orderBadge = new OrderBadgeDrawable(itemSize / 4);
+                        checkMark.setImageDrawable(orderBadge);
+                    }
                     break;
             }
         }
@@ -201,17 +218,27 @@
                         request.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RotationTransformation(context, rotation)});
                     }
                     request.into(image);
-                    // The tint and check mark are set from the item's flag in both branches, so a
-                    // recycled view never keeps another item's look.
-                    if (item.isSelected()) {
-                        image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                        checkMark.setVisibility(View.VISIBLE);
-                    } else {
-                        image.clearColorFilter();
-                        checkMark.setVisibility(View.GONE);
-                    }
+                    showSelection();
                     image.setOnClickListener(this);
                     break;
+            }
+        }
+
+        /**
+         * Sets only the tint, the mark and its number, and leaves the loaded image alone. Both
+         * branches set everything, so a recycled view never keeps another item's look.
+         */
+        void showSelection() {
+            ImageItem item = items.get(position);
+            if (item.isSelected()) {
+                image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                if (orderBadge != null) {
+                    orderBadge.setNumber(selectedItems.indexOf(item) + 1);
+                }
+                checkMark.setVisibility(View.VISIBLE);
+            } else {
+                image.clearColorFilter();
+                checkMark.setVisibility(View.GONE);
             }
         }
 
@@ -227,21 +254,17 @@
                     // already holds maxSelect items: the flag is not flipped, and only a toast
                     // event is posted.
                     if (item.isSelected()) {
-                        image.clearColorFilter();
-                        checkMark.setVisibility(View.GONE);
                         selectedItems.remove(item);
                     } else if (selectedItems.size() >= maxSelect){
                         EventBus.getDefault().post(new PhotoChooseActivity.ChooseEvent(UiAction.TOAST, position));
                         return;
                     } else {
-                        image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                        checkMark.setVisibility(View.VISIBLE);
                         selectedItems.add(item);
                     }
-                    // The flag is flipped after the list is updated, and notifyItemChanged then
-                    // rebinds the cell from that flag.
+                    // The refresh reads both the list and the flag, so it comes after both are
+                    // updated. It covers the other cells too, whose numbers may have moved up.
                     item.setIsSelected(!item.isSelected());
-                    notifyItemChanged(position);
+                    refreshSelection();
                     break;
             }
         }
@@ -249,11 +272,99 @@
 
     @Override
     public void onBindViewHolder(PhotoChooseViewHolder holder, int position) {
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(PhotoChooseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
     public PhotoChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Updates the selection look of every bound image cell in place, without loading any image
+     * again.
+     */
+    private void refreshSelection() {
+        for (PhotoChooseViewHolder holder : boundHolders) {
+            // After clear() an old cell may briefly point past the end of the list.
+            if (holder.viewType == 0 && holder.position < items.size()) {
+                holder.showSelection();
+            }
+        }
+    }
+
+    /**
+     * A white disc with the place of a chosen image in the selection.
+     */
+    private static class OrderBadgeDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private int number;
+
+        OrderBadgeDrawable(int size) {
+            this.size = size;
+            discPaint.setColor(Color.WHITE);
+            numberPaint.setColor(Color.BLACK);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            if (this.number != number) {
+                this.number = number;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            // 0 means the item is flagged but missing from the list; the disc then stays plain.
+            if (number > 0) {
+                numberPaint.setTextSize(radius * 1.2f);
+                float baseline = bounds.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+                canvas.drawText(String.valueOf(number), bounds.exactCenterX(), baseline, numberPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            numberPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            numberPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
